When Android recreates the Alipay result screen, for example on a configuration change or after the process is killed in the background, it forgets what it was showing. A payment already confirmed goes back to the waiting state with a full ten-second countdown, and the old screen's countdown keeps running after that screen is destroyed. A recreated screen should carry on where it was: confirmed stays confirmed, failed stays failed with retry available, and a wait resumes with the seconds it had left and checks the order again. A destroyed screen should stop its countdown and its query.

The screen's whole progress lives in plain fields: PAY_CODE for the outcome, time for the seconds left, isSelect for whether a query may go out. None of them is put into the instance state. The only thing that survives a recreation is the intent, and the intent only knows the start code, so payResult sees 986364 again and does exactly what it did the first time: shows the waiting state, schedules a tick and queries the order.

For a screen that tells someone whether their money went through, that is the wrong thing to forget. A user who has seen the payment confirmed and then changes a system setting is put back into an uncertain wait. If the network is poor at that moment, the new query may not answer, and the countdown ends in the failure state for an order that is already paid.

The other half of the problem is at the far end of the lifecycle. onDestroy only calls super, while the runnable reposts itself every second through the handler. A destroyed instance therefore keeps ticking, may send its repeat query when time reaches 5, writes to statusTitle, and finally sends PAY_FAIL to itself. Both halves belong together: once a new instance resumes the wait, the old one must not be running a second one beside it.

There is one obstacle in how the outcome is recorded. On a timeout the handler stores PAY_WAIT in PAY_CODE, not PAY_FAIL. That is harmless for the buttons, which only care whether the code is PAY_SUCCESS, but it means a saved PAY_CODE cannot tell a failed screen from a waiting one. I record PAY_FAIL on failure instead. Since it is still not PAY_SUCCESS, retry and help stay where they are, and the saved value becomes unambiguous.

The first wait has a similar gap, because PAY_CODE stays 0 until the handler sets it, and a retry leaves the code of the previous failure in place. I want one entry point for waiting that sets PAY_WAIT, allows queries, sets the seconds, draws the state, schedules the tick and queries. payResult and the retry branch of limitClick each spell out nearly the same sequence today, so both can go through it, and so can the resumed wait, which differs only in the number of seconds.

For reading the state back I considered onRestoreInstanceState. It runs after onCreate, and the base class probably calls initData from there, so by then payResult would already have started a ten-second countdown and sent a query that I would have to undo. Taking the bundle in onCreate before calling super avoids this: whenever the base class gets to initData, the saved state is already in place. Writing the progress into the intent would be shorter, but changes made to it that way do not survive the process being killed.

The saved values are the state, the seconds left and the visibility of back. The last one is there because the failure state makes back visible and the waiting state probably does not hide it again, so a retried wait can have it showing. Without saving it, a recreated screen could lose a way out that the user had a moment earlier. The order id and module need nothing, because they come from the intent, which Android hands to the new instance.

Take a wait with 7 seconds left when the screen is recreated. Under the present lines the new instance starts with time at 10, queries, and needs ten ticks to give up, while the old instance counts its remaining 7 down on its own. Under the new lines the bundle holds PAY_WAIT and 7, the new instance queries at once, repeats the query on the second tick when time becomes 5, and sends PAY_FAIL on the seventh. The old one has stopped.

Now take a confirmed payment. At present PAY_CODE is 10000 in the old instance and 0 in the new one, which shows the waiting state and asks the server again. With the change 10000 comes out of the bundle, the success state is drawn directly, and neither a tick nor a query is started. A saved 10003 behaves the same way with the failure state, and pressing retry from there begins a fresh wait of ten seconds.

The timeout tick needs care. It currently resets time to 10 before sending PAY_FAIL, so state saved between the tick and the handling of that message would describe a full new wait. It also writes 10 into the title for an instant. Since each wait now sets its own seconds, the reset has no purpose, so the tick just sends the failure and returns. If the state is saved in that narrow gap, it holds PAY_WAIT with 0 seconds, and I raise that to at least 1 so that the resumed screen makes one last query and never shows zero.

A wait resumed with five seconds or fewer does not reach the repeat query, since time never becomes 5 on a tick. That is acceptable: the resumed wait opens with a query of its own, which replaces the one cancelled with the old instance. At 6 seconds left the two queries come about a second apart, which costs one extra request and nothing else.

In onDestroy I clear the handler completely and cancel the requests tagged with mActivity, the same call the timeout already makes. I do both before super, in case the base class lets go of mActivity or the bound views there. Cancelling cannot take back a response that is already queued for the main thread, so onSuccess also returns early when the activity is destroyed. Dropping that answer is safe, because a recreated instance asks the server again.

OrderAllActivity and CEOOrderDetailActivity both open this screen with an Intent, and nothing about that intent changes. A first launch has no saved bundle and takes the same path as now: waiting state, ten seconds, query at the start and at 5. The -1 code and the other codes still end in finish() and never consult the bundle. Whether the manifest pins the orientation or handles some configuration changes itself still has to be checked, but process death recreates the screen either way.

A test should drive the activity through recreation in each state. After success it should find the success state and no further query; after a timeout, the failure state with a retry that starts from 10; in the middle of a wait with 7 left, one immediate query and a failure after seven ticks. One more case should destroy the activity during a wait and let the main looper run on, checking that no tick, query or state change follows. A plain first launch should be pinned as well, so that its ten ticks and two queries stay as they are.

@@ -3,13 +3,15 @@
  * code from the intent either closes the screen or enters a waiting state with a ten-second
  * countdown, querying the order at the start and again when five seconds remain. A successful
  * query sends PAY_SUCCESS through the handler and stops the countdown, while reaching zero sends
- * PAY_FAIL. The handler records PAY_CODE, and limitClick reads it to decide whether the buttons
- * post an event and leave, or retry and open help.
+ * PAY_FAIL. PAY_CODE holds the current state, and limitClick reads it to decide whether the
+ * buttons post an event and leave, or retry and open help. The state, the seconds left and the
+ * visibility of back go into the instance state, so a recreated screen carries on from them.
  */
 package com.solnevex.library.zhilingpay.ali;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,8 +42,26 @@
 
 
     /**
-     * Stays 0 until the handler first sets it. A timeout stores PAY_WAIT rather than PAY_FAIL, so
-     * only PAY_SUCCESS switches the buttons to their leave-with-event role.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_PAY_CODE = "state_pay_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BACK = "state_back";
+
+    /**
+     * Length of a full wait, and the second at which the order is queried again.
+     */
+    private static final int WAIT_SECONDS = 10;
+    private static final int REPEAT_SELECT_AT = 5;
+
+    /**
+     * State of a previous instance of this screen; null on a first launch and once it is used.
+     */
+    private Bundle savedState;
+
+    /**
+     * Stays 0 until the first wait starts, then holds PAY_WAIT, PAY_SUCCESS or PAY_FAIL. Only
+     * PAY_SUCCESS switches the buttons to their leave-with-event role.
      */
     private int PAY_CODE = 0;
 
@@ -87,17 +107,36 @@
         payResult(code);
     }
 
-    /**
-     * 986364 enters the waiting state and starts the countdown and first query. -1 shows a failure
-     * toast and, having no break, falls through to finish(). Any other value only finishes.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so it is in place whenever the base class calls initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CODE, PAY_CODE);
+        outState.putInt(STATE_TIME, time);
+        outState.putInt(STATE_BACK, back.getVisibility());
+    }
+
+    /**
+     * 986364 starts a full wait, or carries on from the saved state when the screen is recreated.
+     * -1 shows a failure toast and, having no break, falls through to finish(). Any other value
+     * only finishes.
      */
     public void payResult(int result) {
         switch (result) {
             case 986364:
                 paySuccess.setVisibility(View.VISIBLE);
-                setVisibility(PAY_WAIT);
-                postTimeView();
-                select();
+                if (savedState == null) {
+                    startWait(WAIT_SECONDS);
+                } else {
+                    resumeState(savedState);
+                    savedState = null;
+                }
                 break;
             case -1:
                 Toast.makeText(this, "订单支付失败", Toast.LENGTH_LONG).show();
@@ -119,10 +158,7 @@
                 EventBus.getDefault().post(new PayEvtBean(8080, "-3", -11, 986364));
                 finish();
             } else {
-                isSelect = true;
-                postTimeView();
-                select();
-                setVisibility(PAY_WAIT);
+                startWait(WAIT_SECONDS);
             }
         } else if (v.getId() == com.solnevex.library.R.id.back_home) {
             if (PAY_CODE == PAY_SUCCESS) {
@@ -187,6 +223,10 @@
             model.selectPay(orderId, "alipay", new HttpCallback() {
                 @Override
                 public void onSuccess(NetBean result) {
+                    // A response already queued when the screen was destroyed cannot be cancelled.
+                    if (SolneVexAliAppActivity.this.isDestroyed()) {
+                        return;
+                    }
                     handler.sendEmptyMessage(PAY_SUCCESS);
                     handler.removeCallbacks(runnable);
                 }
@@ -222,8 +262,9 @@
                         OkGo.getInstance().cancelTag(mActivity);
                     }
                     setVisibility(PAY_FAIL);
-                    // Failure records PAY_WAIT, which keeps the buttons in retry-and-help mode.
-                    PAY_CODE = PAY_WAIT;
+                    // Anything but PAY_SUCCESS keeps the buttons in retry-and-help mode; the exact
+                    // code lets a recreated screen tell a failure from a wait.
+                    PAY_CODE = PAY_FAIL;
                     break;
             }
         }
@@ -231,8 +272,8 @@
 
     /**
      * Traced from 10: the first nine ticks bring time down to 1 and repost. The tenth tick reaches
-     * 0, resets time to 10, sends PAY_FAIL and removes itself. The repeat query fires on the tick
-     * where time becomes 5, about five seconds after the first.
+     * 0 and sends PAY_FAIL without reposting. The repeat query fires on the tick where time
+     * becomes 5; a wait resumed with five seconds or fewer left only has its opening query.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -240,18 +281,13 @@
             time--;
             if (time <= 0) {
                 isSelect = false;
-                // Reset before the failure so a later retry gets a full ten seconds.
-                time = 10;
                 handler.sendEmptyMessage(PAY_FAIL);
-                handler.removeCallbacks(runnable);
-            } else {
-                postTimeView();
-            }
-            if (time == 5) {
+                return;
+            }
+            postTimeView();
+            if (time == REPEAT_SELECT_AT) {
                 select();
             }
-            // Also runs on the timeout tick, showing 10 until the failure message redraws the
-            // title.
             statusTitle.setText("订单处理中 " + time);
         }
     };
@@ -261,8 +297,43 @@
         handler.postDelayed(runnable, 1000);
     }
 
+    /**
+     * Enters the waiting state with the given seconds left and queries the order at once.
+     */
+    private void startWait(int seconds) {
+        PAY_CODE = PAY_WAIT;
+        isSelect = true;
+        time = seconds;
+        setVisibility(PAY_WAIT);
+        // Drops a tick that is still pending, so only one countdown ever runs.
+        handler.removeCallbacks(runnable);
+        postTimeView();
+        select();
+    }
+
+    /**
+     * Shows a saved outcome as it was, without a new query, or resumes a saved wait.
+     */
+    private void resumeState(Bundle state) {
+        back.setVisibility(state.getInt(STATE_BACK, back.getVisibility()));
+        int code = state.getInt(STATE_PAY_CODE, PAY_WAIT);
+        if (code == PAY_SUCCESS || code == PAY_FAIL) {
+            isSelect = false;
+            PAY_CODE = code;
+            setVisibility(code);
+        } else {
+            // Zero is saved if the last tick ran but its failure message was not yet handled.
+            startWait(Math.max(1, state.getInt(STATE_TIME, WAIT_SECONDS)));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the countdown and the running query; a recreated screen starts its own.
+        handler.removeCallbacksAndMessages(null);
+        if (OkGo.getInstance() != null) {
+            OkGo.getInstance().cancelTag(mActivity);
+        }
         super.onDestroy();
     }
 
